A partition that reports a total size of zero spoils the disk figures on the system form. If it also reports some used space, its used percentage comes out as 2147483647. If it is neither "/" nor "/partB" and comes late in the partition list, it wipes the logging figures already taken from a real partition.

A partition without a positive total should show 0 percent used. It should not replace logging figures that came from a partition with real capacity. Figures for partitions of normal size must stay as they are, since administrators judge free disk space from them.

The disk part of the form is filled by walking the partition list and routing each entry by name. "/" goes to the active fields, "/partB" to the inactive fields, and everything else to the logging fields. Each of the three branches works out its own used percentage with the same expression: used over total in float, times 100, cast to int. Nothing there asks whether total is a usable divisor.

Because the division is done in float, a zero total does not throw. With used 12 and total 0, the quotient is positive infinity, it stays infinite after the multiplication, and the cast to int saturates at 2147483647. That text goes straight into the form as a percentage. With used 0 and total 0 the quotient is NaN, which the cast turns into 0, so the harmless case looks right only by accident. A negative total is just as meaningless: used 5 against total -1 gives -500 today.

The second weakness sits in the catch-all branch. The comment above the routing says that when several other partitions exist, the last one in the list sets the logging values. That is a tolerable rule when all of them are real, but an entry with no capacity wins just as easily. Suppose an ordinary partition with total 1000, used 333 and free 667 comes first, and one reporting zeros for all three follows. Today the form ends with logging total 0, free 0, used 0 and 0 percent, and the real figures are gone.

Both problems come from the same input, a partition without a positive total, so I treat them together. For the percentage I put the calculation in one small private method that returns "0" when total is zero or less, and otherwise evaluates exactly the float expression used now. Three copies of the same guard would work too, but the branches already repeat the formula, and a guard repeated three times is easy to get wrong in one of them. Returning "0" also agrees with what the form already shows for an empty partition with a zero total.

I keep the float arithmetic and the truncation on purpose. Switching to integer arithmetic or rounding could shift some percentages by one for ordinary partitions, and nobody needs that here. Used 750 of 1000 still gives 75, and used 333 of 1000 still gives 33. I also leave a used value larger than the total alone: it produces a percentage above 100 today and still does, because that is a separate question about what the platform reports.

For the logging fields, the simplest idea is to skip every partition whose total is not positive. I decide against it, because if the only other partition on a host reports zero, the logging fields would then never be set, whereas today they receive "0" texts. How the page renders an unset field would have to be checked, and there is no need to take that risk. Instead I remember whether the logging fields already hold figures from a partition with capacity, and only then ignore an entry without any.

That gives a clear rule for every order. A sized partition always writes the logging fields, so among several sized ones the last still wins, as now. An unsized one writes them only while no sized one has done so. In the example above the form now keeps total 1000, free 667, used 333 and 33 percent. If the zero entry comes first, it is written and then overwritten by the real one, which is the result today as well. If every other partition is unsized, the last of them fills the fields, with 0 as its percentage.

The active and inactive branches need no such memory. Each is tied to one name, so there is no competition between different partitions, and a zero total there is simply what the platform says about that partition. Their total, free and used values still pass through untouched; only the percentage for a total that is not positive changes, from 2147483647 or a negative number to 0 where used is above zero.

The comments have to follow. The routing comment describes the last-one-wins rule without exception, which would no longer be true, so it gains the case of a partition without capacity. The explanation of the truncating cast, with its two worked values, belongs with the calculation, so it moves to the new method, where the guard is explained beside it.

A test should pin down the percentage for each of the three kinds of partition with total 0 and used 12, expecting "0" each time, and with 750 of 1000, expecting "75". It should also feed two other partitions, one sized and one empty, in both orders and expect the sized figures either way; two sized ones, expecting the last; and a single empty one, expecting zeros rather than unset fields. The partition list comes from the hardware manager, so such a test probably needs a stand-in for that class.

@@ -177,6 +177,10 @@
 
                 ArrayList partitionList = hardwareManager.getPartitions();
 
+                // True once the logging fields hold the figures of a partition with a positive
+                // total.
+                boolean loggingHasCapacity = false;
+
                 for ( int index = 0; index < partitionList.size(); index++ )
                 {
                     Partition partition = (Partition) partitionList.get( index );
@@ -190,17 +194,16 @@
                         // Partitions are routed by name, ignoring case. "/" fills the active
                         // fields, "/partB" fills the inactive fields and any other partition fills
                         // the logging fields. When several other partitions exist, the last one in
-                        // the list sets the logging values.
+                        // the list with a positive total sets the logging values. A partition
+                        // without capacity sets them only while no partition with capacity has
+                        // done so.
                         if ( partition.getName().equalsIgnoreCase( "/" ) )
                         {
                             systemForm.setActiveTotal( Integer.toString( total ) );
                             systemForm.setActiveFree( Integer.toString( free ) );
                             systemForm.setActiveUsed( Integer.toString( used ) );
 
-                            // The percentage is computed in float and truncated toward zero by the
-                            // int cast. With used 750 and total 1000 it is 75; with used 333 and
-                            // total 1000 it is 33, because 33.3 is truncated.
-                            systemForm.setPercentActiveUsed( Integer.toString( (int) ( (float) used / (float) total * 100 ) ) );
+                            systemForm.setPercentActiveUsed( formatPercentUsed( used, total ) );
                         }
                         else
                         {
@@ -210,15 +213,17 @@
                                 systemForm.setInactiveFree( Integer.toString( free ) );
                                 systemForm.setInactiveUsed( Integer.toString( used ) );
 
-                                systemForm.setPercentInactiveUsed( Integer.toString( (int) ( (float) used / (float) total * 100 ) ) );
+                                systemForm.setPercentInactiveUsed( formatPercentUsed( used, total ) );
                             }
-                            else
+                            else if ( total > 0 || !loggingHasCapacity )
                             {
                                 systemForm.setLoggingTotal( Integer.toString( total ) );
                                 systemForm.setLoggingFree( Integer.toString( free ) );
                                 systemForm.setLoggingUsed( Integer.toString( used ) );
 
-                                systemForm.setPercentLoggingUsed( Integer.toString( (int) ( (float) used / (float) total * 100 ) ) );
+                                systemForm.setPercentLoggingUsed( formatPercentUsed( used, total ) );
+
+                                loggingHasCapacity = total > 0;
                             }
                         }
                     }
@@ -262,6 +267,25 @@
         return retVal;
     }
 
+    /*
+     * Returns the used share of a partition as a whole percentage in text form. A partition whose
+     * total is zero or negative has no meaningful share and is reported as 0.
+     */
+    private static String formatPercentUsed( int used, int total )
+    {
+        // A float division by zero does not throw. It gives infinity for a positive used value,
+        // which the int cast would turn into 2147483647.
+        if ( total <= 0 )
+        {
+            return "0";
+        }
+
+        // The percentage is computed in float and truncated toward zero by the int cast. With used
+        // 750 and total 1000 it is 75; with used 333 and total 1000 it is 33, because 33.3 is
+        // truncated.
+        return Integer.toString( (int) ( (float) used / (float) total * 100 ) );
+    }
+
     public void initDefaults() throws Exception
     {
     }
